A group sync that brings in changes from the server updates local data without telling anyone. Screens that start a plain sync have no way to know it finished, so a list already on screen keeps showing old names, order or deleted groups until something else makes it reload. Once a sync has actually changed the customer groups, registered screens should get the existing onCustomerGroupIncrementComplete event, and the group list they then ask for should already be the updated one. Syncs that change nothing, or repeat what was just applied, should stay silent.

The event name onCustomerGroupIncrementComplete promises more than the sync delivers. When an increment has been written to the table, the runnable posted to the handler clears groups, stores the new max identity and calls the listener if there is one. That is all. No observer hears anything at that point, although the name reads as if this were the very moment it exists for.

It matters because syncIncrement passes null as the listener. Many list screens, and the staging fragment too, start their sync through syncIncrement, so for them even the onFinish(true) call is skipped. The rows land in the table, the cache is emptied, and a screen that has already drawn its groups goes on drawing the old ones. Its next call to load would be correct, but nothing prompts it to make that call.

Take a stored identity of 40 and a table holding groups 3 and 7. The server answers with a new name for group 7 and a max identity of 52. Under the present lines the row is replaced, groups is cleared, 52 is stored, and a screen showing the old name for group 7 keeps showing it. Under the new lines the same answer also puts the reread list into groups, stores 52 and then sends onCustomerGroupIncrementComplete, so an observer that reloads on that event gets the new name.

I reuse the existing event instead of inventing a new one. The comment in refreshGroups already says that a failed refresh sends the increment-complete event so that screens reload from the table, and reloading is exactly the reaction wanted here. A new event name would need a matching method in every observer, which would spread the work across other files for no gain.

Another option is to give syncIncrement a listener that sends the event. That would cover the plain syncs but miss the fetch that loadGroups starts when the table is empty, because that one brings its own listener. Other screens would still not learn that the first groups have arrived. The natural place is the runnable posted after the writes, since every increment that is applied passes through it whoever asked for it.

Sending the event changes how the cache should be handled. If I only clear groups and then notify, every observer that reloads at once finds an empty cache and queues its own table query, and several screens can be registered at the same time. So I reread the table once on singleThread, straight after the writes and before the post, and the posted runnable clears groups and fills it with that list. By the time an observer is told, the cache already holds the new state.

That reread is the same query loadGroups makes: all rows, ascending by Order, each turned into a model through transformDBToModel. Two copies of it could drift apart, and then the list order would depend on whether a sync or a plain load had filled the cache. I move it into one private method, queryAllGroups, and both places call it. The discarded builder.build() call goes away there, because list() builds the query itself.

Not every applied increment deserves an event. The identity can move forward while the lists are empty, and then nothing on screen can differ. I therefore work out a flag called touched, true when the merged insert and update list or the delete list has entries. With a max identity of 52 and three empty lists, the identity is still stored and the listener still gets true, but observers hear nothing. A delete for a group the table never held does count as touched, which costs at most one needless reload.

Overlapping syncs are the other source of noise. With so many screens starting one, two requests can both go out with identity 40 and both come back with 52. Announcing both would redraw every screen twice for the same rows. In the posted runnable I compare the incoming max identity with the stored one before overwriting it: the first finds 40 and announces, the second finds 52 and stays silent. Because both comparisons happen inside runnables posted to the same handler, the second sees what the first stored. I hold the incoming value in a primitive long so that the comparison is by value whatever the field types are.

I deliberately test for equality there, not for smaller or equal. Suppose an answer with 60 is applied first and an older one with 52 lands after it. Its rows may have put older values back into the table, and the present code stores 52, which means the next sync asks for the later changes again. I keep that storing as it is, since it repairs the table. I also let that case announce itself, because the table may really have changed under the screens.

The order inside the runnable is cache, identity, listener, event. The direct caller hears before the observers, which matches what refreshGroups describes for its own success path. It also means an observer that reacts by starting another sync sends the new identity, so it should find nothing newer and no loop of event and sync arises. An observer that only reloads reads from groups, which is filled unless the sync has left the table empty.

Failure keeps its present meaning. If a write throws, the post never happens, the old identity stays, and the same changes are requested again. The reread now sits before the post as well, so an exception there has the same effect: the rows are written but the identity is not advanced, and applying them a second time is harmless since they are written by primary key. No event goes out in either case, and the cache is left as it was.

One visible consequence is worth stating. A successful refreshGroups already sends the settings event and then starts a sync, so its observers now get a second, later event once the changed rows are in. GroupListActivity also applies local edits through applyChanges, and a sync that lands before the server knows those edits replaces the cached list with the table's rows. The present clearing loses them from the cache in the same way, but now the screens probably redraw at that moment, so I want to check by hand how that looks while editing.

A test should start from identity 40 and pin four cases. A changed row with 52 gives exactly one event, and a load made inside that event returns the new row in Order order. The same answer delivered twice still gives one event, while a listener on each gets true. Empty lists with 52 give no event but store 52. Last, a listener passed to fetchIncrement is called before the event is sent. The comments that describe the cache as cleared after a sync, or the sync as telling nobody, become false and have to change along with the code.

@@ -2,10 +2,12 @@
  * Keeps customer groups in step between the server, a local greenDAO table and the in-memory
  * groups list, and hands lists to callers through callbacks. Server changes arrive as increments:
  * fetchIncrement asks for changes after the stored identity, writes inserts, updates and deletes
- * on singleThread, then on the handler clears groups and stores the new max identity. Reads go
- * through loadGroups, which serves groups when it has entries, otherwise queries the table ordered
- * by Order and fetches from the server once if the table is empty. Screens learn of changes by
- * event name through notifyAllObservers, and the refresh and add calls wrap HttpManager requests.
+ * on singleThread and rereads the table there, then on the handler puts the fresh list into
+ * groups, stores the new max identity and sends onCustomerGroupIncrementComplete if the increment
+ * carried changes. Reads go through loadGroups, which serves groups when it has entries, otherwise
+ * queries the table ordered by Order and fetches from the server once if the table is empty.
+ * Screens learn of changes by event name through notifyAllObservers, and the refresh and add calls
+ * wrap HttpManager requests.
  */
 package com.xm258.crm2.sale.manager.dataManager;
 
@@ -36,8 +38,9 @@
 public class CustomerGroupManager extends BaseSaleDataManager {
 
     /**
-     * In-memory cache read by loadGroups and edited by applyChanges; clearing it after a sync or a
-     * failed refresh makes the next loadGroups reread the table. It is written inside
+     * In-memory cache read by loadGroups and edited by applyChanges. An applied sync replaces its
+     * content with the reread table, so observers told of the sync find the new list here;
+     * clearing it after a failed refresh makes the next loadGroups reread the table. It is written inside
      * handler-posted runnables, and in applyChanges and the refresh callbacks on whatever thread
      * calls them.
      */
@@ -81,7 +84,8 @@
      */
     public void refreshGroups(GroupRefreshRequest request, DataCallback callback) {
         // On success the caller hears first, then observers get the settings event, then an
-        // increment sync pulls the changed rows into the table. On a failed response or a
+        // increment sync pulls the changed rows into the table and, if it brought any, sends
+        // observers the increment-complete event as well. On a failed response or a
         // transport error the cache is cleared and observers get the increment-complete event, so
         // screens reload from the table.
         HttpManager.put(request, new HttpCallBack() {
@@ -151,8 +155,9 @@
      * 同步数据
      */
     public void syncIncrement() {
-        // No listener is passed, so nobody is told when this sync ends or whether it applied
-        // anything.
+        // No listener is passed; screens hear of a sync that changed the groups through the
+        // onCustomerGroupIncrementComplete event, and a sync that changed nothing or failed stays
+        // silent.
         fetchIncrement(null);
     }
 
@@ -196,20 +201,40 @@
                                 getDaoSession().getDBCustomerGroupDao().deleteByKeyInTx(response.getData().delete);
                             }
 
-                            // The identity is stored only after the table writes finish; if a
-                            // write throws, this post never happens, the old identity stays and
-                            // the same changes are requested next time.
+                            // The identity can advance with empty lists; only an increment that
+                            // carried rows or deletes can alter a list on screen.
+                            boolean touched = !ListUtils.isEmpty(list)
+                                    || !ListUtils.isEmpty(response.getData().delete);
+
+                            // One reread here serves every observer that reloads after the event.
+                            List<CustomerGroupModel> models = queryAllGroups();
+
+                            // The identity is stored only after the table writes and the reread
+                            // finish; if one of them throws, this post never happens, the old
+                            // identity stays and the same changes are requested next time.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing the cache forces the next loadGroups to read the
-                                    // updated table instead of stale entries.
                                     groups.clear();
+                                    groups.addAll(models);
+
+                                    // Overlapping syncs can bring the same increment twice; the
+                                    // second one finds its own identity stored already and is not
+                                    // announced again. A lower identity is announced, because its
+                                    // older rows may have replaced newer ones in the table.
+                                    long maxIdentity = response.getData().max_identity;
+                                    boolean repeated = maxIdentity
+                                            == SaleIncrementStore.getCustomerGroupIncrement();
 
                                     SaleIncrementStore.setCustomerGroupIncrement(response.getData().max_identity);
 
                                     if (listener != null) {
                                         listener.onFinish(true);
+                                    }
+
+                                    //notify
+                                    if (touched && !repeated) {
+                                        notifyAllObservers("onCustomerGroupIncrementComplete");
                                     }
                                 }
                             });
@@ -292,16 +317,7 @@
                 singleThread.submit(new Runnable() {
                     @Override
                     public void run() {
-                        QueryBuilder<DBCustomerGroup> builder = getDaoSession()
-                                .getDBCustomerGroupDao().queryBuilder();
-                        builder.orderAsc(DBCustomerGroupDao.Properties.Order);
-                        builder.build();
-
-                        List<DBCustomerGroup> list = builder.list();
-                        List<CustomerGroupModel> models = new ArrayList<>();
-                        for (DBCustomerGroup db : list) {
-                            models.add(db.transformDBToModel());
-                        }
+                        List<CustomerGroupModel> models = queryAllGroups();
 
                         //如果models为空 通过网络更新一下客户分类
                         if (ListUtils.isEmpty(models)) {
@@ -347,6 +363,22 @@
     }
 
     /**
+     * Reads every group from the table in Order order. Runs on the calling thread, so it is called
+     * from singleThread only; loadGroups and the sync share it so both fill the cache alike.
+     */
+    private List<CustomerGroupModel> queryAllGroups() {
+        QueryBuilder<DBCustomerGroup> builder = getDaoSession()
+                .getDBCustomerGroupDao().queryBuilder();
+        builder.orderAsc(DBCustomerGroupDao.Properties.Order);
+
+        List<CustomerGroupModel> models = new ArrayList<>();
+        for (DBCustomerGroup db : builder.list()) {
+            models.add(db.transformDBToModel());
+        }
+        return models;
+    }
+
+    /**
      * 根据type获取
      */
     public void getGroupsByType(int isSystem, DataCallback<List<CustomerGroupModel>> callback) {
